The methods that build process-instance filters each spell out the same pieces by hand. The State condition is written out three times, the Publication condition twice, and the LastUpdate condition twice inside one expression. The sub-workflow filter also grows by reassigning a local. This makes the filters hard to compare, and a correction to one field's condition is easily missed elsewhere. Each repeated condition should be put together in one place, and the sub-workflow filter should read straight through. This is purely a tidy-up: public signatures and every returned filter string must stay exactly the same.

The public methods here all do one kind of work: they take a formatted field path, put a fragment from the strings table behind it, add a formatted value, and join several such pieces into a filter. I see no fault in the results. The trouble is that every method writes the pieces out in full, so the structure of a filter is buried under long WfiPaths expressions and table lookups.

The repetition is easy to count. The State path followed by a fragment and a formatted state occurs in getCompleteProcessForDatePriorOrEqual, in getActiveProcessForPublication and in getSubWorkflows. The Publication path followed by a fragment and the publication's formatted primary key occurs in getActiveProcessForPublication and in forPublication. The LastUpdate path, with a fragment on each side of the formatted date, occurs twice in a single return expression. If the way one of these values is formatted ever has to change, every copy has to be found and changed in step.

The copies differ only in which table entry they use. State is followed by strings[4] in one filter, strings[11] in another and strings[2] in the third; Publication is followed by strings[12] or strings[0]. The fragment therefore has to be a parameter. I do not want to assume that two entries are interchangeable, nor fold any of them together, because each filter must keep the exact entry it uses now. The table itself stays untouched, and so does its order.

I settle on one small private method per repeated field: stateCondition, publicationCondition and lastUpdateCondition. Each names its field path once and formats its value once, apart from the date, which arrives already formatted. The public methods keep choosing the fragments by index, so a reader can still follow which entries a filter uses without leaving the method. The numbers also stay in their present reading order, so the comment above the completed-process filter that lists 4, 5, 10, 7, 9, 6, 8 remains true.

The obvious alternative is a single generic helper taking a path, a fragment and a value. It would be shorter, but every call would still have to spell out the WfiPaths constant and the format() call, which is most of what is being repeated. It would also accept any value next to any path. Helpers that take a WfiProcessInstance.State or a WfiProcessPublication keep the pairing of field and value fixed, and the compiler checks it.

I also consider giving the table entries names. That would need a claim about the meaning of each fragment, and nothing in the builders calls for one. For the same reason the helper parameters are called simply fragment and endFragment, which describes their position and nothing more.

The Parent path gets no helper. In getSubWorkflows it is followed by a fragment and the parent's primary key, while in the completed-process filter it is followed by strings[10] with no value of its own. Those are two different shapes, each used once, so a shared method would either need an optional argument or serve a single caller. Leaving both in place is clearer.

In getSubWorkflows the local called result first holds the parent condition and is then reassigned to a longer string when state is not null. I turn that into a final local and an early return: with a null state the parent part is returned as it is, otherwise the second return appends strings[1] and the State condition. The null check has to come before the call to stateCondition, since that method calls format() on the state, just as the present branch does. Its comment says so.

Take getSubWorkflows with a parent whose key formats as "12". With a null state, the present code yields the formatted Parent path, strings[3] and "12", and the new code returns the same text from the early return. With State.ACTIVE, the present code appends strings[1], the formatted State path, strings[2] and the formatted state. The new code appends strings[1] and then the result of stateCondition, which is that same path, strings[2] and that same formatted state.

For the completed-process filter, suppose the date formats as "2024-01-31T00:00:00". Today the tail is the LastUpdate path, strings[7], that text, strings[9], the path again, strings[6], the text again and strings[8]. The two lastUpdateCondition calls receive strings[7] with strings[9], and strings[6] with strings[8], so the tail comes out in the same order. The date text still lives in one local, and both calls get that very value, so the two comparisons cannot drift apart.

The edge cases follow from plain concatenation. A formatted value that happened to be null would appear as the text null both before and after, because the helpers join with the same operator. A null publication still fails with a NullPointerException at getPrimaryKey(), now one call deeper. Four expressions end in an empty literal; I leave those where they stand in the public methods, as they are no part of the duplicated conditions. WfiHelper, WfiHistoryHelper and WfiProcessInstanceHelper call these methods, and their calls need no change because the signatures are the same.

A test should pin the complete returned string of each public method for fixed inputs, recorded from the present code and compared in full. For getSubWorkflows it needs both a null and a non-null state, and the null case should equal the start of the non-null one. For the completed-process filter it should check that the formatted date occurs in both LastUpdate parts. Comparing whole strings matters, because a swapped fragment index is the one slip this kind of rearrangement invites. The class comment also gains a sentence on how the work is now split, so that the next person adding a filter looks for the field helpers first.

@@ -1,7 +1,9 @@
 /*
  * Builds filter strings for querying process-instance records by concatenating formatted WfiPaths
  * field paths, fixed text fragments from a static table, and formatted values such as states,
- * primary keys and dates. Each public method returns the finished string and keeps no state
+ * primary keys and dates. Conditions on State, Publication and LastUpdate are each joined by one
+ * private helper per field; the public methods pick the fragments by index and put the
+ * conditions together. Each public method returns the finished string and keeps no state
  * between calls. The fragment table is filled once when the class loads, by running each entry
  * through the two private character-transform helpers.
  */
@@ -43,35 +45,34 @@
         // The result joins three conditions: the State path with the COMPLETED code, the Parent
         // path, and the LastUpdate path, which appears twice with the same formatted date. The
         // fragments between them come in the index order 4, 5, 10, 7, 9, 6, 8.
-        return WfiPaths._Execution_Process._State.format() + strings[4] + WfiProcessInstance.State.COMPLETED.format()
+        return stateCondition(strings[4], WfiProcessInstance.State.COMPLETED)
                + strings[5] + WfiPaths._Execution_Process._Parent.format() + strings[10]
-               + WfiPaths._Execution_Process._LastUpdate.format() + strings[7] + format + strings[9]
-               + WfiPaths._Execution_Process._LastUpdate.format() + strings[6] + format + strings[8];
+               + lastUpdateCondition(strings[7], format, strings[9])
+               + lastUpdateCondition(strings[6], format, strings[8]);
     }
 
     public static final String getActiveProcessForPublication(final WfiProcessPublication processPublication)
     {
-        return WfiPaths._Execution_Process._Publication.format() + strings[12] + processPublication.getPrimaryKey().format() + strings[13]
-               + WfiPaths._Execution_Process._State.format() + strings[11] + WfiProcessInstance.State.ACTIVE.format() + "";
+        return publicationCondition(strings[12], processPublication) + strings[13]
+               + stateCondition(strings[11], WfiProcessInstance.State.ACTIVE) + "";
     }
 
     public static final String forPublication(final WfiProcessPublication processPublication)
     {
-        return WfiPaths._Execution_Process._Publication.format() + strings[0]
-               + processPublication.getPrimaryKey().format() + "";
+        return publicationCondition(strings[0], processPublication) + "";
     }
 
     public static final String getSubWorkflows(final WfiProcessInstance parentProcessInstance, WfiProcessInstance.State state)
     {
-        String result = WfiPaths._Execution_Process._Parent.format() + strings[3]
-                        + parentProcessInstance.getPrimaryKey().format() + "";
+        final String parentFilter = WfiPaths._Execution_Process._Parent.format() + strings[3]
+                                    + parentProcessInstance.getPrimaryKey().format() + "";
         // When state is null, only the parent condition is returned. Otherwise fragment 1 and a
         // State condition are appended after it.
-        if(state != null)
+        if(state == null)
         {
-            result = result + strings[1] + WfiPaths._Execution_Process._State.format() + strings[2] + state.format() + "";
+            return parentFilter;
         }
-        return result;
+        return parentFilter + strings[1] + stateCondition(strings[2], state) + "";
     }
 
     /**
@@ -115,4 +116,33 @@
         return new String(buffer).intern();
     }
 
+    /**
+     * Joins the State path, the given fragment and the formatted state. The caller picks the
+     * fragment, because each filter uses its own table entry after this path. The state must not
+     * be null, so a caller with an optional state checks it first.
+     */
+    private static String stateCondition(final String fragment, final WfiProcessInstance.State state)
+    {
+        return WfiPaths._Execution_Process._State.format() + fragment + state.format();
+    }
+
+    /**
+     * Joins the Publication path, the given fragment and the formatted primary key of the
+     * publication. Whatever follows the key is left to the caller.
+     */
+    private static String publicationCondition(final String fragment, final WfiProcessPublication processPublication)
+    {
+        return WfiPaths._Execution_Process._Publication.format() + fragment
+               + processPublication.getPrimaryKey().format();
+    }
+
+    /**
+     * Joins the LastUpdate path and a date, with one fragment before the date and one after it.
+     * The date comes in already formatted, so that several conditions can share the same text.
+     */
+    private static String lastUpdateCondition(final String fragment, final String formattedDate, final String endFragment)
+    {
+        return WfiPaths._Execution_Process._LastUpdate.format() + fragment + formattedDate + endFragment;
+    }
+
 }
